The infant "seated with" section accepts any passenger as the companion, including another infant or the infant itself. Looking up an infant's label still returns that infant's reference id, and validation passes for any id above zero, even one that no passenger in the response holds. Screens also have no way to get the companions that can actually be chosen, or the label of the current choice.

Only non-infant passengers in the booking should be offered and accepted. The view model should list their labels, give back the label of the current choice, and let a screen apply a chosen label and re-check it in a single step.

Today the view model resolves a companion by matching a formatted passenger type label against every passenger in the populate-passenger response. The matcher in getPassengerTypeModel compares only the label, with a missing label treated as the empty string. Passenger type plays no part in it. validateInfantSelectedWith then reduces the whole decision to whether getAssociatedPassengerReferenceId() is above zero. Together these two parts let the screen record an invalid pairing and report it as valid.

Here is a concrete case. Say the list holds an adult with reference id 1 labelled "Adult 1", a second adult with id 2 labelled "Adult 2", and an infant with id 3 labelled "Infant 1". Passing "Infant 1" to getInfantSeatedWithPassengerReferenceId returns 3. After setAssociatedPassengerReferenceId(3), validation sees 3 > 0, sets the state to GONE and returns true. The infant is then recorded as seated with itself or with another infant, and the form treats that as complete. In the same way, an associated id of 7 that no passenger holds passes, because nothing checks that the id still belongs to anyone.

The cause is that the class already knows what an infant is but does not use it. infantSeatedWithVisibility checks for the literal "INF" to decide whether the section shows at all. That same test is the natural eligibility rule for a companion: a companion must not be an infant. This also keeps the current passenger out of its own options, because the section only shows when the current passenger is an infant. I will hold the type in one private constant and one static isInfant helper, so visibility and eligibility cannot drift apart. The visibility method then becomes a single call. Its old null-or-empty guard added nothing, since "INF".equals already returns false for null and empty, so the result stays the same for every input.

The label lookup keeps its public signature and its default of 0. The matcher now also requires that the passenger is not an infant. With the example above, "Adult 2" still gives 2, while "Infant 1" now gives 0. Validation then treats that 0 as no selection. This is the intended visible difference for any caller that passes an infant's label.

For validation I add a second matcher keyed on reference id, with the same non-infant rule. validateInfantSelectedWith now requires both the existing id > 0 check and a matching eligible passenger in the current list. I keep the > 0 check explicitly. A passenger whose reference id is 0 must still not count as a selection, which is what the comment on DEFAULT_PASSENGER_REFERENCE_ID promises. With ids 1, 2 and 3 as above, an associated id of 2 gives true and GONE. The default 0, the infant's 3, or a stale 7 each give false and VISIBLE. The inline example comment and the javadoc on infantSeatedWithState both need rewording to say "eligible", or they would be wrong.

I considered fixing only validation and leaving the label lookup alone. That would still return 3 for "Infant 1", and the screen would record an invalid id before validation rejects it. Both sides should share one rule. Checking the type on the caller side instead would spread the rule across screens, and the vocabulary for passenger types already lives in this class.

The other missing piece is the options themselves. A screen building the picker currently has to walk the response itself and guess which labels are valid. I add a public method that returns the labels of non-infant passengers in list order. It skips passengers with no label, because such a passenger can never match a non-empty key in the lookup. It also adds a repeated label only once. findOptional probably returns the first match, so offering a duplicate twice would give two entries that resolve to the same person. Every label in the returned list therefore resolves through getInfantSeatedWithPassengerReferenceId to a non-zero id, as long as that passenger's own id is non-zero. For the example list, the result is "Adult 1" and "Adult 2".

A screen that is re-shown also needs to display the current choice. So I add the reverse lookup: the label of the eligible passenger holding the associated id, or an empty string when there is none. The validation check and this reverse lookup share a private findAssociatedPassenger. The two can then never disagree about whether a selection exists.

The last gap is ordering. The comment on setInfantSeatedWithPassengerType already warns that setAssociatedPassengerReferenceId must come first. A caller has to resolve, store, copy and then validate, in that order. I add one public method that takes a label, does those four steps, and returns the validation result. It calls validateInfantSelectedWith directly, so the bound state is updated right away. For "Adult 1" the method stores 1 on the view model, on the travel info and on the passenger's selected id, sets GONE, and returns true. For "Infant 1" it stores 0 in all three places, sets VISIBLE, and returns false. The existing individual setters stay public and unchanged, so callers that already do the steps by hand keep working.

Reading the passenger list in four places calls for a private getPassengers accessor. getCurrentPassenger and the lookup both use it. getCurrentPassenger still indexes the freshly read list on every call, so its comment about IndexOutOfBoundsException stays true. The lookup drops its local variable. The StringUtils2 import stays in use through the label filter. java.util.ArrayList is the only new import.

Callers in the program are unaffected in shape. The generated binding reads isInfantSeatedWithFocusable, infantSeatedWithVisibility and getInfantSeatedWithState, and all three keep their signatures and, for valid data, their values. The field validation code calls resetInfantSeatedWithFocusable, compares getInfantSeatedWithState to 0, and calls validateInfantSeatedWithDetails only when the section is visible. That method still delegates to validateInfantSelectedWith. Its result is now stricter for ids that belong to an infant or to nobody, which is the point. Probably no caller stores an infant's id on purpose, but that is worth checking against the screens that call getInfantSeatedWithPassengerReferenceId.

There are edge cases. getTravelInfo() is assumed non-null for every passenger in the list, as the existing lookup already assumes for the matched passenger. If the response reaches the same list in new data after a refresh, validation reflects it on the next call, because nothing is cached. A passenger whose type is null is treated as a non-infant and stays choosable. The old matcher behaved the same way, and there is no better information to go on.

Tests should cover the following. An infant's label resolves to 0 and an adult's to its id. The labels list excludes infants, unlabelled passengers and duplicates, and keeps list order. Validation is false and sets VISIBLE for 0, for an infant's id and for an unknown id, and true with GONE for an adult's id. The reverse lookup returns the adult's label and empty otherwise. The one-step selection writes the same id to the travel info and to the passenger's selected id. Visibility should still show for exactly "INF" and hide for null, empty and other types.

@@ -1,9 +1,11 @@
 /*
  * Tracks which passenger an infant is seated with, for the passenger at one position in the
- * populate-passenger response. A caller resolves a reference id from a passenger type label,
- * stores it as the associated id, and copies it onto the current passenger. Validation then treats
- * any id above zero as a selection and sets the bound state to hidden or visible. The section
- * itself is shown only when the current passenger's type is INF.
+ * populate-passenger response. Only passengers whose type is not INF can be chosen, and their
+ * labels are offered as options. A caller resolves a reference id from such a label, stores it as
+ * the associated id, and copies it onto the current passenger, or does all three and validates in
+ * one step. Validation accepts only an id above zero that still belongs to a choosable passenger
+ * and sets the bound state to hidden or visible. The section itself is shown only when the current
+ * passenger's type is INF.
  */
 package com.cynorix.mobile.android.booking.passengerinformation.viewmodel;
 
@@ -21,6 +23,7 @@
 import com.cynorix.mobile.android.booking.checkout.services.model.passengerinfo.PassengersModel;
 import com.cynorix.mobile.android.booking.checkout.services.model.passengerinfo.PopulatePassengerResponseModel;
 
+import java.util.ArrayList;
 import java.util.List;
 
 public class InfantSeatedViewModel extends BaseObservable {
@@ -32,8 +35,14 @@
     private static final int DEFAULT_PASSENGER_REFERENCE_ID = 0;
 
     /**
+     * Passenger type of an infant. Such a passenger is shown this section and is never offered as
+     * the passenger an infant is seated with, which also keeps the current passenger out.
+     */
+    private static final String INFANT_PASSENGER_TYPE = "INF";
+
+    /**
      * Visibility constant, GONE at construction and set VISIBLE only when validation finds no
-     * associated passenger.
+     * eligible associated passenger.
      */
     private int infantSeatedWithState;
     private boolean infantSeatedWithFocusable;
@@ -71,8 +80,15 @@
      * passengerPosition is outside the passenger list.
      */
     public PassengersModel getCurrentPassenger() {
-        return populatePassengerResponseModel.getBookingPassengerDetails().getPassengerData().getPassengersList().get(
-                passengerPosition);
+        return getPassengers().get(passengerPosition);
+    }
+
+    private List<PassengersModel> getPassengers() {
+        return populatePassengerResponseModel.getBookingPassengerDetails().getPassengerData().getPassengersList();
+    }
+
+    private static boolean isInfant(PassengersModel passengerModel) {
+        return INFANT_PASSENGER_TYPE.equals(passengerModel.getTravelInfo().getPassengerType());
     }
 
     public void setInfantSeatedWithFocusable(boolean focusable) {
@@ -82,9 +98,9 @@
 
     private boolean validateInfantSelectedWith() {
         boolean infantSelected;
-        infantSelected = (getAssociatedPassengerReferenceId() > 0);
-        // Example: an associated id of 3 gives true and GONE; the default 0 gives false and
-        // VISIBLE.
+        infantSelected = (getAssociatedPassengerReferenceId() > 0) && findAssociatedPassenger().isPresent();
+        // Example: an associated id of 3 held by a non-infant passenger in the list gives true and
+        // GONE; the default 0, an infant's id or an id no passenger holds gives false and VISIBLE.
         setInfantSeatedWithState(infantSelected ? View.GONE : View.VISIBLE);
         return infantSelected;
     }
@@ -94,23 +110,62 @@
             @Override
             public boolean match(PassengersModel passengerModel) {
                 // A passenger without a label compares as the empty string, so it never matches a
-                // non-empty key.
-                return passengerModel.getFormattedPassengerTypeLabel().or("").equals(passengerModelKey);
+                // non-empty key; an infant never matches at all.
+                return !isInfant(passengerModel)
+                        && passengerModel.getFormattedPassengerTypeLabel().or("").equals(passengerModelKey);
             }
         };
     }
 
+    private Matcher2<PassengersModel> getEligiblePassengerWithReferenceId(final int passengerReferenceId) {
+        return new Matcher2<PassengersModel>() {
+            @Override
+            public boolean match(PassengersModel passengerModel) {
+                return !isInfant(passengerModel)
+                        && passengerModel.getTravelInfo().getPassengerReferenceId() == passengerReferenceId;
+            }
+        };
+    }
+
     public int getInfantSeatedWithPassengerReferenceId(@NonNull final String passengerModelKey) {
-        List<PassengersModel> passengers =
-                populatePassengerResponseModel.getBookingPassengerDetails().getPassengerData().getPassengersList();
-
         Optional<PassengersModel> passengersModelOptional = CollectionUtils2.findOptional(getPassengerTypeModel(
-                passengerModelKey), passengers);
-
-        // The matched passenger's own reference id is returned, for use as the infant's associated
-        // id.
+                passengerModelKey), getPassengers());
+
+        // The matched non-infant passenger's own reference id is returned, for use as the infant's
+        // associated id; an infant's label gives the default.
         return passengersModelOptional.isPresent() ? passengersModelOptional.get().getTravelInfo()
                 .getPassengerReferenceId() : DEFAULT_PASSENGER_REFERENCE_ID;
+    }
+
+    /**
+     * Labels of the passengers an infant can be seated with, in passenger-list order. Infants and
+     * passengers without a label are left out and a repeated label is offered once, so every entry
+     * resolves through getInfantSeatedWithPassengerReferenceId.
+     */
+    public List<String> getInfantSeatedWithPassengerLabels() {
+        List<String> labels = new ArrayList<>();
+        for (PassengersModel passengerModel : getPassengers()) {
+            String label = passengerModel.getFormattedPassengerTypeLabel().or("");
+            if (!isInfant(passengerModel) && !StringUtils2.isNullOrEmpty(label) && !labels.contains(label)) {
+                labels.add(label);
+            }
+        }
+        return labels;
+    }
+
+    /**
+     * Label of the passenger the infant is currently seated with, or an empty string when no
+     * non-infant passenger holds the associated id.
+     */
+    public String getInfantSeatedWithPassengerLabel() {
+        Optional<PassengersModel> passengersModelOptional = findAssociatedPassenger();
+        return passengersModelOptional.isPresent()
+                ? passengersModelOptional.get().getFormattedPassengerTypeLabel().or("") : "";
+    }
+
+    private Optional<PassengersModel> findAssociatedPassenger() {
+        return CollectionUtils2.findOptional(getEligiblePassengerWithReferenceId(
+                getAssociatedPassengerReferenceId()), getPassengers());
     }
 
     public int getAssociatedPassengerReferenceId() {
@@ -128,11 +183,20 @@
         getCurrentPassenger().setSelectedInfantAssociatePassengerReferenceId(getAssociatedPassengerReferenceId());
     }
 
+    /**
+     * Resolves the label, stores the id, copies it onto the current passenger and validates again,
+     * returning whether a non-infant passenger was chosen. An unknown or infant label stores the
+     * default id and shows the bound state.
+     */
+    public boolean selectInfantSeatedWithPassenger(@NonNull final String passengerModelKey) {
+        setAssociatedPassengerReferenceId(getInfantSeatedWithPassengerReferenceId(passengerModelKey));
+        setInfantSeatedWithPassengerType();
+        return validateInfantSelectedWith();
+    }
+
     public int infantSeatedWithVisibility() {
         // Shown only when the passenger type is exactly INF; a null or empty type hides it.
-        return (!StringUtils2.isNullOrEmpty(getCurrentPassenger().getTravelInfo().getPassengerType()) &&
-                "INF".equals(getCurrentPassenger().getTravelInfo().getPassengerType())) ?
-                View.VISIBLE : View.GONE;
+        return isInfant(getCurrentPassenger()) ? View.VISIBLE : View.GONE;
     }
 
     boolean validateInfantSeatedWithDetails() {
